On the work stage screen, a start or end date that the user has picked is lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. When editing, the dates fall back to those the stage arrived with. When creating, they fall back to empty. Saving afterwards can then silently store the wrong dates. Picked dates should survive recreation, both on screen and in what gets saved, for new and existing stages alike. Opening the screen fresh must behave exactly as it does today.

The dates on this screen live in two places: the public fields startDate and endDate, and the text of the two views binding.k and binding.j. In the present lines both are filled only from the bean, inside the block that copies a non-empty getStart_date() or getEnd_date(). Nothing there looks at savedInstanceState, and nothing writes the fields out before the activity goes away. So whatever the user picks after opening lasts only as long as this one activity instance.

The loss is easy to miss because the inputs beside the dates behave differently. The description is an EditText, and the platform saves and restores the text of an EditText with an id after onCreate has run. A plain TextView does not keep its text unless it is asked to, and the platform knows nothing about two String fields on the activity. After a rotation the typed text is therefore still there while the dates have quietly gone back, and that mix makes the screen look intact.

It matters beyond the display. The listener that saves a new stage passes activity.startDate and activity.endDate to the stage it builds, so the fields are what count. The edit path probably reads the same fields, though that is worth checking when testing. A stage saved after a rotation can carry dates the user believed had been replaced.

Take an existing stage whose start date is "2024-03-01", where the user picks "2024-03-15" and then rotates. Under the present lines the new instance reads the bean from the same intent, sets startDate to "2024-03-01" and shows that. Under the new lines the bean is still read first, but the saved "2024-03-15" then replaces it in the field, and the view is filled from the field. For a new stage with the same pick, today the field returns to "" and the view to whatever the layout defines. With the change both hold "2024-03-15" again.

The remedy is to write both fields in onSaveInstanceState and read them back in onCreate, after the bean has supplied its values. The order is important: the bean is what the screen was opened with, and the saved state is what the user made of it since, so the saved state has to win. Restoring outside the bean block is just as important, because a stage that is being created has no bean at all and would otherwise gain nothing.

I considered having the two date views freeze their text, which needs less code. That would bring back only the display, and the fields would still hold the old values, so the screen would show one date and save another. That is worse than losing both visibly. Handling rotation through the manifest would avoid one cause of recreation but not process death, which ends the same way. Writing each pick into the bean does not work either, since there is none when creating, and the recreated activity would read its own copy from the intent.

Filling the views now happens in one step after both sources have been read, instead of inside each bean condition. This way the view always reflects the final field value and is not set once from the bean and again from the state. An empty date still leaves the view alone, as the present conditions do, so any placeholder text in the layout stays. On a fresh start savedInstanceState is null, the restore step does nothing, and the fields and views end up as they do today.

For reading I use getString with the current field value as the default. If a key is missing, or its stored value is null, the date from the bean or the initial "" stays in place, so restoring cannot turn a date into null. A saved empty string does count as a value and replaces the bean's date. That is right, because it is what the field held when the state was written. The two keys are private constants, so the writing and reading sides cannot drift apart.

The fields keep their names, types and public visibility, so the listener goes on using them as before, and showDatePicker is not involved. A picker that is open at the moment of recreation still has to be opened again. No date has been chosen at that point, so no data is lost, and I leave it out. The comments on the class and on the fields name the bean as the only source of dates, so they need to mention the saved state as well.

A test should recreate the activity after setting startDate and endDate, once with a bean and once without, and check both the fields and the text of the two views. It should also cover changing only one date, where the other must still match the bean. A plain launch with a bean that has one empty date should show that the field stays "" and the view text is untouched.

@@ -3,8 +3,9 @@
  * without color or status. onCreate inflates activity_work_stage_add and gathers the root and nine
  * child views into a NineViewBinding. It enters edit mode when a "bean" extra is present and
  * separately reads an optional "group_id" extra. The bean's name, description and dates fill the
- * views and the startDate and endDate fields, then five throttled click subscriptions are
- * attached. showDatePicker works only through the listener it receives.
+ * views and the startDate and endDate fields. Dates saved by an earlier instance of the screen
+ * take precedence over the bean's. Then five throttled click subscriptions are attached.
+ * showDatePicker works only through the listener it receives.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -34,6 +35,11 @@
      */
     public static final int DEFAULT_MODE;
     /**
+     * Keys under which the two dates are kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    /**
      * Stays null unless the intent carries a "group_id" extra. It is read whether or not the
      * screen is in edit mode.
      */
@@ -41,7 +47,9 @@
     public com.bumptech.glide.NineViewBinding binding;
     public WorkStageBean bean;
     /**
-     * Empty strings until an edited bean provides non-empty dates.
+     * Empty strings until an edited bean provides non-empty dates, the saved instance state
+     * brings back earlier ones, or the user picks them. Both are written to the instance state,
+     * because the platform keeps neither these fields nor the text of a plain TextView.
      */
     public String startDate = "";
     public String endDate = "";
@@ -130,17 +138,20 @@
                                                     EditText descView = (EditText) binding.c;
                                                     descView.setSelection(descView.length());
                                                 }
-                                                // Each date is copied to its field and view only
-                                                // when non-empty; otherwise it stays "".
+                                                // Each date is copied to its field only when
+                                                // non-empty; otherwise it stays "".
                                                 if (!TextUtils.isEmpty(bean.getStart_date())) {
                                                     startDate = bean.getStart_date();
-                                                    ((TextView) binding.k).setText(startDate);
                                                 }
                                                 if (!TextUtils.isEmpty(bean.getEnd_date())) {
                                                     endDate = bean.getEnd_date();
-                                                    ((TextView) binding.j).setText(endDate);
                                                 }
                                             }
+
+                                            // Runs without a bean too, so that the dates of a
+                                            // new stage also survive recreation.
+                                            restoreDates(savedInstanceState);
+                                            showDates();
                                             
                                             // Five actions, numbered 0 to 4. As on the group
                                             // screen, only the first click in each 300 ms window
@@ -168,6 +179,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     
+    /**
+     * Keeps the current dates for the next instance of the screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Replaces the dates with the saved ones. Does nothing on a fresh start, and a date without
+     * a saved value keeps what it already holds.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Writes each non-empty date to its view. An empty one leaves the view as the layout
+     * defines it.
+     */
+    private void showDates() {
+        if (!TextUtils.isEmpty(startDate)) {
+            ((TextView) binding.k).setText(startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            ((TextView) binding.j).setText(endDate);
+        }
+    }
+
     static {
         DEFAULT_MODE = 0;
     }
